The seller filter on the received transfers list only matches the typed text as one exact, case-sensitive run. A user who types "alice" misses "Alice Pool", cannot enter two parts of a name in either order, and has no way to leave a seller out.

Typing should ignore case and treat spaces as separators, with every word required in the seller name. A word starting with a dash should hide sellers containing it. Double quotes should keep words together and make a leading dash literal. Unfinished input must not blank the list, and the hide-finished checkbox must keep working as it does.

The filter takes the text from keywordInput and, when it is not empty, keeps an item only if item.sellName.contains(keyword) is true. That is a single substring test on the raw characters, so capitals, spaces and punctuation all have to agree with the seller name exactly. On a phone keyboard, where capitals come and go by themselves, that is a poor fit for a search box.

Take three sellers, "Alice Pool", "alice north" and "Bob Pool", with the checkbox off. Typing "alice pool" gives nothing today, because the only candidate is written with capitals. Typing "pool alice" also gives nothing, since no name holds that run of characters. Under the new rules both inputs become the two required phrases "alice" and "pool", and both leave exactly "Alice Pool" in filteredList.

The second gap is leaving someone out. A user who receives many transfers from one seller can show only that seller but cannot hide them. With the same three rows, "alice -north" finds nothing today, because the dash is just another character to match. Under the new rules it means "alice" is required and "north" is unwanted, so "Alice Pool" stays while "alice north" and "Bob Pool" go.

I want this to live in the text box rather than in new controls. A control for exclusion would need layout and string resources, and the filter bar already has a checkbox beside the input. A small typed syntax needs no new view, and someone who only ever types one plain word sees no difference beyond case being ignored. A leading dash and double quotes are conventions many people know from other search boxes.

Splitting on spaces raises the question of names that contain spaces. Anything that matches today as a plain run of words still matches, because if the name contains "alice pool" it also contains each of the two words. The result can be wider than before, for instance a name with the words apart, and double quotes bring the contiguous match back when the user wants it. Case is ignored inside quotes too, so the rule about capitals has no exceptions.

The dash is one place where existing input changes its meaning. Today "-abc" finds names that contain those four characters; with the new rules it hides names that contain "abc". That is the request, but the literal search should stay possible, and quoting covers it: inside quotes the dash is an ordinary character. Only a dash at the very start of a phrase is special, so "north-east" is still searched for as written.

The quote character itself is used up by the syntax, so a name containing a double quote can no longer be found by typing that character. I accept that. Adding an escape character would make the rules harder to explain for a case that is probably very rare in seller names, and the rest of such a name remains searchable.

The list is probably refiltered on every change of the text, through the watcher on keywordInput, so half-typed input matters as much as finished input. A lone "-" or a lone opening quote produces no phrase at all, and an empty phrase must never be stored: every name contains the empty string, so an empty excluded phrase would hide the whole list. A quote that is not closed yet simply runs to the end of the text, which makes the phrase narrow naturally as the user types.

For the parsing I prefer a single pass over the characters to a split on whitespace or a regular expression. Splitting first would cut quoted phrases apart and force them to be glued together again. One pass needs three pieces of state: whether we are inside quotes, whether the current phrase is excluded, and whether the phrase has begun, the last of these deciding if a dash is a prefix. A dash before a quote, as in -"bob pool", then works without a special case.

The parsed phrases do not depend on the row, so they are worked out once per filterList call and held in two lists, requiredPhrases and excludedPhrases. I create them in onViewCreated next to allList, since filtering already needs the adapter and views that are set up there. They are cleared at the start of each parse, before the check for empty text, so clearing the box really drops the old phrases. That matters because the search bar's animation listener sets the keyword to an empty string and calls filterList itself.

Lower-casing goes through Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter, so an ASCII "i" in the box could fail to match "I" in a seller name. Seller names are data rather than text in the user's language, so a fixed locale is the right choice, and it brings in java.util.Locale as the only new import.

The checkbox logic can become simpler along the way. At present the loop repeats the same keyword test in both branches, once for the checked state and once for the unchecked one. Putting richer matching into two copies invites them to drift apart. I read the tag once into hideFinished, keeping the rule that a null tag counts as unchecked, skip "done" and "cancelled" rows when it is true, and then apply one keyword test to whatever remains. The checkbox results for an empty keyword are the same as now.

Callers keep what they have. filterList still takes no arguments, still rebuilds filteredList in place in the order of allList, and never touches allList, whose size of 2 after a load is asserted by an existing test. The comments do need care: the one on filterList promises a case-sensitive match and gives an example where "AB" is dropped for the keyword "ab", which would become false, so it needs new wording and a new example.

Tests should pin the behaviour through filteredList. Useful cases are a capitalised name found by lower-case text, two words in reversed order, an exclusion alone and one combined with a required word, and a quoted "-abc" matching literally. The fragile inputs deserve their own cases: "-", a single quote mark and only spaces should each leave all rows in place. One more should combine the checkbox with a keyword, so that a "DONE" row stays hidden even when its seller matches.

@@ -2,7 +2,9 @@
  * Shows the hashrate transfers this user has received, filtered by seller name and an optional
  * hide-finished checkbox, above a line chart of received hashrate for a day or month span. Data
  * comes in through setHistoryData, which is parsed into allList and then filtered into
- * filteredList, the list the adapter draws. If data arrives before onViewCreated has found the
+ * filteredList, the list the adapter draws. The seller filter ignores case and accepts several
+ * words, "-word" to leave sellers out and double quotes to keep words together; see
+ * parseKeyword. If data arrives before onViewCreated has found the
  * views, it is held in pendingData and replayed once at the end of onViewCreated. Each data load
  * also reloads the chart through the "gettransferchart" request. Separately, showBuyDetail fetches
  * one transfer's daily rows and opens them in historyLoader.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,17 @@
      */
     public ArrayList allList;
 
+    /**
+     * Lower-case phrases that a seller name must all contain; refilled by parseKeyword each time
+     * filterList runs.
+     */
+    private ArrayList<String> requiredPhrases;
+    /**
+     * Lower-case phrases of which a seller name may contain none; refilled together with
+     * requiredPhrases.
+     */
+    private ArrayList<String> excludedPhrases;
+
     public RentHistoryDetailDialog historyLoader;
     public ArrayList pendingItems;
 
@@ -106,6 +120,8 @@
         filteredList = MapBuilder.setupRecyclerView(recyclerView, LinearLayoutManager.VERTICAL);
 
         allList = new ArrayList();
+        requiredPhrases = new ArrayList<>();
+        excludedPhrases = new ArrayList<>();
 
         adapter = new HashrateReceivedAdapter(hostActivity, filteredList);
         adapter.setOnHashrateReceivedItemListener(new CallbackAdapter2(this, 5));
@@ -202,33 +218,23 @@
 
     /**
      * Rebuilds filteredList from allList. When the checkbox is on, items with status "done" or
-     * "cancelled" (any case) are dropped first. A non-empty keyword then keeps only items whose
-     * sellName contains it, case-sensitively. Example: checked, keyword "ab": "xabc"/"processing"
-     * stays, "abd"/"DONE" is dropped, "AB"/"processing" is dropped.
+     * "cancelled" (any case) are dropped first. The keyword is then split by parseKeyword, and
+     * only items whose sellName passes matchesKeyword are kept, in the order of allList.
+     * Example: checked, keyword "ab -x": "ABC"/"processing" stays, "abd"/"DONE" is dropped,
+     * "abx"/"processing" is dropped.
      */
     public final void filterList() {
         filteredList.clear();
-        String keyword = MapBuilder.getText(keywordInput);
-        for(int i = 0; i < allList.size(); i++) {
+        parseKeyword(MapBuilder.getText(keywordInput));
+        // The checked state lives in the view tag; a null tag counts as unchecked.
+        boolean hideFinished = checkBox.getTag() != null && ((Boolean) checkBox.getTag());
+        for (int i = 0; i < allList.size(); i++) {
             HashrateReceivedItem item = (HashrateReceivedItem) allList.get(i);
-            // The checked state lives in the view tag; a null tag counts as unchecked.
-            if (checkBox.getTag() != null && ((Boolean) checkBox.getTag())) {
-                if ("done".equalsIgnoreCase(item.status) || "cancelled".equalsIgnoreCase(item.status)) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (item.sellName.contains(keyword)) {
-                        filteredList.add(item);
-                    }
-                } else {
-                    filteredList.add(item);
-                }
-            } else if (!TextUtils.isEmpty(keyword)) {
-                if (item.sellName.contains(keyword)) {
-                    filteredList.add(item);
-                }
-            } else {
+            if (hideFinished && ("done".equalsIgnoreCase(item.status) || "cancelled".equalsIgnoreCase(item.status))) {
+                continue;
+            }
+
+            if (matchesKeyword(item.sellName)) {
                 filteredList.add(item);
             }
         }
@@ -243,6 +249,74 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the typed text into requiredPhrases and excludedPhrases. Whitespace separates
+     * phrases, a leading "-" marks one as excluded, and double quotes keep whitespace and a
+     * leading "-" as plain characters. A quote left open runs to the end of the text.
+     */
+    private void parseKeyword(String keyword) {
+        requiredPhrases.clear();
+        excludedPhrases.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        StringBuilder phrase = new StringBuilder();
+        boolean quoted = false;
+        boolean excluded = false;
+        // True once the current phrase has begun, so that a later "-" is a plain character.
+        boolean started = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                addPhrase(phrase, excluded);
+                excluded = false;
+                started = false;
+                continue;
+            }
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '-' && !quoted && !started) {
+                excluded = true;
+            } else {
+                phrase.append(c);
+            }
+            started = true;
+        }
+        addPhrase(phrase, excluded);
+    }
+
+    /**
+     * Stores the collected phrase in lower case and empties the builder. An empty phrase, such as
+     * a lone "-" or quote while typing, is skipped because every name would contain it.
+     */
+    private void addPhrase(StringBuilder phrase, boolean excluded) {
+        if (phrase.length() > 0) {
+            ArrayList<String> target = excluded ? excludedPhrases : requiredPhrases;
+            target.add(phrase.toString().toLowerCase(Locale.ROOT));
+            phrase.setLength(0);
+        }
+    }
+
+    /**
+     * With no phrases at all every name matches.
+     */
+    private boolean matchesKeyword(String sellName) {
+        String name = sellName.toLowerCase(Locale.ROOT);
+        for (String phrase : excludedPhrases) {
+            if (name.contains(phrase)) {
+                return false;
+            }
+        }
+        for (String phrase : requiredPhrases) {
+            if (!name.contains(phrase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
